Every reinforcement notice carries the same fixed date and time text, "2012-03-28 12:01:01", because the constructor presets it and neither builder ever replaces it. The war report shows that text, so every reinforcement looks as if it happened at the same moment, whenever it actually arrived. Notices should record when they are created, keep that moment as a number for ordering or "how long ago" checks, and show it as text in the same year-month-day hour:minute:second layout. All entries delivered together in one login batch should share a single moment.

Today the no-argument constructor of ReinforceData assigns the literal "2012-03-28 12:01:01" to time. Both builders go through that constructor, and neither one touches time afterwards. The war report dialog passes getTime straight into its time label, once bare and once wrapped in brackets. So every notice, whether it comes from a live push through setReinFocreData or from the login array, shows the same moment. The same is true of the object the alliance dialog creates directly with new ReinforceData() before setting the ally fields. The text keeps its format, but it carries no information.

The cause sits entirely in this class. Nothing here knows when a notice came into being, and the only time-related state is a String that is already formatted. Even if I wanted the moment, there is no number to compare, sort or subtract. A caller that wanted to know whether a notice is fresh would have to parse the text back.

My plan is to stamp each notice with the wall-clock moment, in milliseconds since the epoch, at the point it is built. I store that number in a new long field. I also derive the existing time text from it with the same "yyyy-MM-dd HH:mm:ss" layout the literal uses, so the dialogs that print getTime keep the shape they print today and only the value changes. The pattern becomes a public constant, so a caller that wants to parse or build the text does not copy the string.

I considered leaving the no-argument constructor alone and stamping only inside the two builders. That would leave the alliance dialog's directly built object showing the fixed literal, and the class would have two ways to create a notice that disagree about time. Stamping in the constructor covers every path at once. I add a second constructor that takes the moment explicitly. The no-argument one delegates to it with System.currentTimeMillis(), so the class has one place where stamping happens.

I also considered reading a timestamp out of the ISFSObject. The builders' own pattern of copying a key only when containsKey finds it would make that easy to add later. But nothing in these lines names such a key, and inventing one would be guessing at the server protocol. So the moment recorded is the moment of building on the client. For a live push that is effectively receipt time. For the login array it is login time. That is honest about what the client knows.

For the login batch, I take the moment once, before the loop in setLoginReinFocreAry, and pass it to each new ReinforceData(receivedAt). Otherwise entries built a millisecond apart would carry slightly different stamps, which suggests an order the server never gave. Each element still gets a fresh object, so the existing remark that no field leaks between entries stays true. I extend that comment to say that the stamp is shared on purpose.

Formatting goes through a small static helper that creates a new SimpleDateFormat on each call. That class is not safe to share across threads, and the builders are probably called from network callbacks while dialogs read on the UI thread. Creating one per call is cheap at this volume. I pass Locale.US so the digits are plain ASCII regardless of the device language, which matches the literal's form. The time zone is the device default, which is what a player reading a local time expects.

Then there is the value 0. The class is Serializable with a fixed serialVersionUID. An instance written before this field existed deserializes with receivedAt at 0, and because the constructor does not run during deserialization, it keeps whatever time text it was saved with. I treat 0, and anything below it, as unknown rather than as the epoch. setReceivedAt with such a value records 0 and leaves time as it is. The explicit constructor with such a value therefore leaves time null. None of the places that build notices pass such a value, because they all go through the current clock. Keeping the UID unchanged is deliberate: adding a field is a compatible change, and bumping the UID would make previously saved notices unreadable.

setTime stays public and keeps its behaviour of replacing the text only. I document that it does not move receivedAt, so a caller that overrides the displayed text for some reason does not silently corrupt the number. The reverse direction is the one that stays consistent: setReceivedAt with a positive value rewrites time to match.

For the "how long ago" need I add getAgeMillis(long now). The caller passes now instead of the method reading the clock, which keeps the method pure and testable. It returns -1 when the moment is unknown. It returns 0 rather than a negative age when now lies before the stamp, which can happen after a clock change. It does not try to be cleverer than that.

Here is a concrete example. Under the present code, new ReinforceData().getTime() gives "2012-03-28 12:01:01" on any device at any time. Under the new code, in a UTC time zone, new ReinforceData(1332936061000L).getTime() gives "2012-03-28 12:01:01", because 1332936061 seconds is 2012-03-28 00:00:00 UTC plus 43261 seconds. getReceivedAt() on that object gives 1332936061000, and getAgeMillis(1332936121000L) gives 60000. The same constructor with 0 gives a null time, getReceivedAt 0 and getAgeMillis -1.

A second example is the login array. For an ISFSArray of three objects, the present code yields three items whose time is the same literal. The new code yields three items whose receivedAt values are identical and equal to the clock at the start of the loop, with matching time text. A null or empty array still yields an empty, non-null list. In that case the clock is not even read, because the read sits inside the size check. The ally fields, the absent att_nickname handling and every containsKey guard stay exactly as they are.

Beyond the constructor, the builders and the accessors, the file's comments need attention. The header comment should say that every notice records its building moment. The constructor's javadoc currently claims it presets a fixed literal, so I rewrite it. The setReinFocreData javadoc gains a sentence about the stamp, and the setLoginReinFocreAry javadoc gains one about the shared stamp. The three new imports, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, are the only code additions outside the class body.

A test should pin down several things. formatTime on a known epoch value in a fixed time zone produces the exact pattern text. The explicit constructor sets both receivedAt and time. setReceivedAt with 0 or a negative value leaves time untouched and records 0. getAgeMillis returns -1 for an unknown moment, 0 for a stamp in the future, and the plain difference otherwise. setLoginReinFocreAry gives every element an identical receivedAt. setTime changes only the text. It is also worth asserting that the time text for a freshly built notice is no longer the fixed literal, unless the clock happens to stand there.

@@ -3,7 +3,10 @@
  * attacker and both positions, built from SmartFoxServer objects. setReinFocreData reads a single
  * ISFSObject, and setLoginReinFocreAry reads each element of an ISFSArray. Both copy a key only
  * when containsKey finds it, so an absent key leaves 0 or null. Neither builder sets the
- * coordinates, allianceTipSwitch or the dialog flag; only the setters change those.
+ * coordinates, allianceTipSwitch or the dialog flag; only the setters change those. Every notice
+ * records the moment it was built, in milliseconds since the epoch, and time holds that moment
+ * as text in TIME_PATTERN unless setTime replaces it. setLoginReinFocreAry gives all entries of
+ * one array the same moment.
  */
 package com.lorvorix.empire.data;
 
@@ -11,8 +14,11 @@
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 援军对象
@@ -31,6 +37,18 @@
     private int attackerX;
     private int attackerY;
     private String time;
+
+    /**
+     * Pattern of the text kept in time, for example 2012-03-28 12:01:01.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Wall-clock moment, in milliseconds since the epoch, at which this notice was built or last
+     * stamped through setReceivedAt. 0 means unknown, which is also what an instance restored
+     * from data saved before this field existed carries.
+     */
+    private long receivedAt;
     
     /**
      * Starts false. No builder touches it, so it changes only through setShowReinDlg.
@@ -40,17 +58,35 @@
    
     
     /**
-     * Presets time to a fixed timestamp literal, so getTime returns that text until setTime is
-     * called. Both builders create items through this constructor and never overwrite it.
+     * Stamps the notice with the current moment, so getTime returns when it was built as text in
+     * TIME_PATTERN until setTime or setReceivedAt is called.
      */
     public ReinforceData(){
-        this.time = "2012-03-28 12:01:01";
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps the notice with the given moment in milliseconds since the epoch. A value of 0 or
+     * below is kept as unknown and leaves time null.
+     */
+    public ReinforceData(long receivedAt){
+        setReceivedAt(receivedAt);
+    }
+
+    /**
+     * Formats a moment in milliseconds since the epoch as TIME_PATTERN text in the device's time
+     * zone. A new SimpleDateFormat is made per call because that class is not thread-safe.
+     */
+    public static String formatTime(long millis){
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        return format.format(new Date(millis));
     }
     
     /**
      * Copies aly_nickname, aly_uid, att_nickname, aly_type and rein_tip_switch, each only if
      * present. A null userInfo throws NullPointerException at the first containsKey. Example:
-     * {aly_uid:7, aly_type:2} gives allyUid 7, type 2, and a null allyer and attacker.
+     * {aly_uid:7, aly_type:2} gives allyUid 7, type 2, and a null allyer and attacker. The item
+     * is stamped with the moment of this call.
      */
     public static ReinforceData setReinFocreData(ISFSObject userInfo){
         ReinforceData reinforceItem = new ReinforceData();
@@ -75,16 +111,18 @@
     
     /**
      * A null or empty array gives an empty, non-null list. Unlike setReinFocreData, att_nickname
-     * is not read here, so attacker stays null for every entry.
+     * is not read here, so attacker stays null for every entry. All entries built from one array
+     * share the same receivedAt, taken once before the first element is read.
      */
     public static List<ReinforceData> setLoginReinFocreAry(ISFSArray reinForceAry){
         List<ReinforceData> loginReinforceList = new ArrayList<ReinforceData>();
         if(reinForceAry != null){
             if(reinForceAry.size() != 0){
+                long receivedAt = System.currentTimeMillis();
                 for(int i = 0; i < reinForceAry.size(); i++){
                     // A fresh object for each element, so no field leaks from one entry into the
-                    // next.
-                    ReinforceData reinforceItem = new ReinforceData();
+                    // next. The stamp is shared on purpose: the batch arrived as one.
+                    ReinforceData reinforceItem = new ReinforceData(receivedAt);
                     ISFSObject obj = reinForceAry.getSFSObject(i);
                     if(obj.containsKey("aly_nickname")){
                     	reinforceItem.setAllyer(obj.getUtfString("aly_nickname"));
@@ -183,9 +221,37 @@
 	public String getTime() {
 		return time;
 	}
+	/**
+	 * Replaces the displayed text only; receivedAt keeps its value.
+	 */
 	public void setTime(String time) {
 		this.time = time;
 	}
+	public long getReceivedAt() {
+		return receivedAt;
+	}
+	/**
+	 * Stamps the notice with a moment in milliseconds since the epoch and rewrites time to match.
+	 * A value of 0 or below marks the moment unknown and leaves time as it is.
+	 */
+	public void setReceivedAt(long receivedAt) {
+		if(receivedAt <= 0){
+			this.receivedAt = 0;
+			return;
+		}
+		this.receivedAt = receivedAt;
+		this.time = formatTime(receivedAt);
+	}
+	/**
+	 * Milliseconds between the stamp and now, both since the epoch. Returns -1 when the moment
+	 * is unknown, and 0 when now lies before the stamp, such as after a clock change.
+	 */
+	public long getAgeMillis(long now) {
+		if(receivedAt <= 0){
+			return -1;
+		}
+		return Math.max(0, now - receivedAt);
+	}
 	
 	
 }
